The two /proc readers in the CPU occupancy tracker each build their own reader to fetch a file's first line, with different cleanup. The process reader closes its stream in a finally block. The /proc/stat reader closes only when reading succeeds, so a failed read leaks the stream. Both readers should share one consistent first-line read, with identical parsing and results.

The tracker reads two kinds of /proc files, and from each it needs only the first line. readProcessList opens every process's stat file through a BufferedReader over an InputStreamReader over a FileInputStream, sized 1000. It reads one line inside a nested try and closes the reader in a finally. readCpuInfo builds the same reader chain for "/proc/stat", reads one line, and then calls rd.close() as a plain statement. The logic is duplicated, and the two copies have already drifted apart. If readLine throws in readCpuInfo, the IOException goes to the catch block and the reader is never closed. The process reader does not have that gap.

I want one private static helper that takes a File, opens the same reader chain with the same buffer size, returns readLine() and closes the reader in a finally. readProcessList already has a File for the stat path, so it passes st directly. readCpuInfo passes new File("/proc/stat"), which opens the same path that the string constructor opened. I considered using the process-list style inline in readCpuInfo as well. That would fix the leak but keep two copies that could drift again. A helper that returns only the line is also better than one that parses it. The callers build different types, and they handle parse failures differently: the process loop catches IllegalArgumentException from ProcessInfo, while readCpuInfo catches only IOException. The helper throws IOException and leaves each caller's catch blocks as they are.

The results do not change. Take a /proc/stat whose first line begins "cpu  1000 ...". Today readCpuInfo reads that line, closes the reader and returns new CpuInfo(line). With the helper it does the same, and the reader is also closed on the error path. For an empty stat file, readLine returns null in both versions: readCpuInfo returns null, and the process loop skips the entry without adding anything. If a process directory disappears between the exists() check and the open, FileInputStream still throws FileNotFoundException. That is an IOException, so the existing catch prints the stack trace and the loop moves on, just as it does now.

The filtering comment in readProcessList still says that only the first line of each stat file is parsed, and that stays true, so it needs no change. collectOccupancy calls both readers exactly as before. The cache keys "005" and "006", the null return when no CPU line is read, and the occupancy arithmetic are all unchanged. TaskManager's use of collectOccupancy and of the public processes field therefore behaves as it does today.

A test should check that readCpuInfo still returns a CpuInfo built from the first line of /proc/stat, and null when that line is missing. It should also check that readProcessList yields one ProcessInfo for each readable stat file and skips empty ones. A stream that throws on readLine should leave the reader closed for both callers, which is the one observable improvement.

@@ -56,14 +56,7 @@
             if (!st.exists() || st.isDirectory())
                 continue;
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(st)), 1000);
-                String line;
-                try {
-                    line = rd.readLine();
-                } finally {
-                    rd.close();
-                }
+                String line = readFirstLine(st);
                 if (line != null) {
                     ProcessInfo p = new ProcessInfo(line);
                     processes.add(p);
@@ -77,12 +70,24 @@
         return processes;
     }
 
+    /**
+     * Reads only the first line of the given file, closing the reader whether or not the read
+     * succeeds. Returns null for an empty file.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file)), 1000);
+        try {
+            return rd.readLine();
+        } finally {
+            rd.close();
+        }
+    }
+
     private CpuInfo readCpuInfo() {
         CpuInfo info = null;
         try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = rd.readLine();
-            rd.close();
+            String line = readFirstLine(new File("/proc/stat"));
             if (line != null) {
                 info = new CpuInfo(line);
             }
